Several helpers in the shared view utilities spell out the same steps more than once. Showing and hiding the keyboard each repeat the null check and service lookup, and the two colour-filter helpers differ only in blend mode. The list-height calculation builds its width spec in two branches, keeps a row counter only to add the spacing afterwards, and asks the adapter for its size on every loop check. Tidy this so each step is stated once. Public signatures and results must stay the same; the only accepted difference is that the adapter's size is read once per calculation.

The keyboard pair is the plainest case. hideSoftInput and showSoftInput both return early on a null view, both fetch the InputMethodManager from the view's context with the same cast, and both check the result for null before using it. Only the final call differs. If the lookup ever has to change, it has to change in both, and nothing would flag a missed one. The same is true of pushColorAsFilter and pushColorAsFilterSrcAtop, which build an identical PorterDuffColorFilter except for SRC_IN against SRC_ATOP.

For the keyboard I move the null check and the lookup into a private method that returns null when there is no view, and also when the service is missing. The existing imm != null check in each public method then covers both situations, so a null view still does nothing. I considered a single method with a show/hide flag, but the two final calls take different arguments, a window token in one and the view in the other, so a flag would only move the branch. Sharing the lookup and leaving the two actions apart reads better.

For the filters I add a private pushFilter that takes the blend mode and does the resolve-and-wrap step, then passes on to push as both methods do now. The public methods keep their signatures and become one line each, naming just the mode. Making the mode a public parameter would widen what screens can call for no present need. The new method takes generic varargs, so it carries @SafeVarargs like its neighbours; it is private and static, which the annotation allows, and it only hands the array along.

The list height has a different kind of repetition. The width spec is a ternary with a full makeMeasureSpec call in each branch, yet the second branch passes a literal 0 in exactly the case where width is already 0. Width comes out as 0 when the list has no width yet or when the division rounds down to 0, and it cannot be negative as long as columns is positive, which the division and the loop step already depend on. So one call with width and a mode chosen by width > 0 gives the same spec. A list 300 wide with 2 columns gets 150 with AT_MOST both before and after; a list of width 0 gets 0 with UNSPECIFIED both before and after.

The rows counter exists only so that spacing * (rows - 1) can be added once the loop ends. The loop index already says whether a row is the first, because i is 0 for the first row and positive for every later one. Adding spacing before each row except the first produces the same sum without a second piece of state or a rows > 1 condition. Take 5 items each 40 high, 2 columns and spacing 8: today three rows give 120, then 8 * 2 brings it to 136. With the new lines the running height is 40, then 88, then 136. An empty adapter still contributes 0, and a single row still gets no spacing.

The adapter size is the one thing that behaves differently inside. At present getCount() sits in both loop conditions, so in that same example it is called 12 times: 4 for the outer check and 8 for the inner ones. I read it once up front. The result could only differ if the adapter changed its size while its own getView was running, which an adapter should not do during a layout calculation; a stable count during the pass is also the safer assumption for the row arithmetic.

I leave the nested loop in place. Pulling the row measurement into its own method is tempting, but it would need the adapter, the list, the bounds and the specs as arguments, and that step appears only once, so there is no duplication to remove. The inner bound keeps its Math.min, which is what lets a last row be shorter than the others.

Tests should pin the results. For the height: no items, one row, several full rows and a short last row, each with non-zero spacing, plus a list with no width. For the keyboard: a null view passes through both methods quietly, and a real view reaches the matching call with the same flags as today. For the filters, each public method should hand its setter a filter with its own blend mode, since swapping the two is the easiest mistake to make here.

@@ -48,15 +48,21 @@
     }
 
     public static void hideSoftInput(View view) {
-        if (view == null) return;
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showSoftInput(View view) {
-        if (view == null) return;
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Null when there is no view or no input method service.
+     */
+    private static InputMethodManager inputMethodManager(View view) {
+        if (view == null) return null;
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static int getColor(@ColorRes int res) {
@@ -87,15 +93,14 @@
         }
 
         int width = listView.getWidth() > 0 ? listView.getWidth() / columns : 0;
-        int widthSpec = width > 0
-                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+                width > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
 
+        int count = adapter.getCount();
         int height = 0;
-        int rows = 0;
-        for (int i = 0; i < adapter.getCount(); i += columns) {
+        for (int i = 0; i < count; i += columns) {
             int rowHeight = 0;
-            for (int j = i; j < Math.min(i + columns, adapter.getCount()); j++) {
+            for (int j = i; j < Math.min(i + columns, count); j++) {
                 View item = adapter.getView(j, null, listView);
                 if (item.getLayoutParams() == null) {
                     item.setLayoutParams(new AbsListView.LayoutParams(
@@ -104,10 +109,9 @@
                 item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
             }
+            if (i > 0) height += spacing;
             height += rowHeight;
-            rows++;
         }
-        if (rows > 1) height += spacing * (rows - 1);
         height += listView.getPaddingTop() + listView.getPaddingBottom();
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -131,12 +135,17 @@
      */
     @SafeVarargs
     public static <T extends View> void pushColorAsFilter(@ColorRes int color, Setter<T, ColorFilter> setter, T... views) {
-        push(setter, new PorterDuffColorFilter(getColor(color), PorterDuff.Mode.SRC_IN), views);
+        pushFilter(color, PorterDuff.Mode.SRC_IN, setter, views);
     }
 
     @SafeVarargs
     public static <T extends View> void pushColorAsFilterSrcAtop(@ColorRes int color, Setter<T, ColorFilter> setter, T... views) {
-        push(setter, new PorterDuffColorFilter(getColor(color), PorterDuff.Mode.SRC_ATOP), views);
+        pushFilter(color, PorterDuff.Mode.SRC_ATOP, setter, views);
+    }
+
+    @SafeVarargs
+    private static <T extends View> void pushFilter(@ColorRes int color, PorterDuff.Mode mode, Setter<T, ColorFilter> setter, T... views) {
+        push(setter, new PorterDuffColorFilter(getColor(color), mode), views);
     }
 
     @SafeVarargs
